Links that arrive while another link is still being dispatched should be handled cleanly. Today the second link inherits the screens queued for the first, and its dynamic link lookup is made with the first link's intent. A late lookup answer for the first link is also accepted as if it belonged to the second.

Recreating the screen is fragile too. It can open authentication a second time, and a link that was already resolved has to be resolved again. Each link should lead only to its own destination, and a dispatch in progress should survive recreation.

The dispatcher treats its state as if one activity instance only ever saw one link. The override of onNewIntent shows that this is not the intention: a link delivered to a running instance goes through handleIntent again. What that path lacks is any separation between the old link and the new one. I count three leftovers that can cross over: the queue in pendingIntents, the activity's own intent, and the answer to a dynamic link lookup.

The queue is the simplest to demonstrate. The open* methods fill pendingIntents in call order, and onNewIntent never empties it. Suppose the first link has queued the main screen and is still waiting for something when a second link arrives and queues the main screen and the contacts screen. Under the present lines startPendingIntents sends three intents, with the first link's main screen at the bottom of the back stack. With the queue emptied on arrival, it sends the two that belong to the second link.

The activity's intent is less obvious. onNewIntent receives the new intent as a parameter, but Android does not make that the value of getIntent. resolveDynamicLink passes the intent property to getDynamicLink, so for a second link the lookup is still made with the first link's intent. Calling setIntent when the new link arrives corrects this, and it also means a configuration change recreates the activity with the link it was actually working on.

The late answer comes from the same method. Both listeners call onDeepLink without asking whether the link they were started for is still current. A counter is enough here: resolveDynamicLink copies dispatchId before the request, and each listener compares the copy with the field. If the first lookup starts with dispatchId 0 and a second link raises the field to 1, the first answer finds 0 against 1 and is dropped, while the second lookup holds 1 and is accepted. Today both answers reach the presenter.

I prefer the counter to comparing intents or URIs, because the same URL can arrive twice and would then look current. The check also includes isDestroyed. The success listener is scoped to the activity, but the failure listener is not, so a failed lookup started by a destroyed instance can still call that instance's presenter, which could then probably open a screen behind the back of the recreated one.

Recreation is the second half of the need. onCreate always calls handleIntent, which subscribes the presenter to the link from the start. If the instance was destroyed while the authentication screen was open for a result, the new presenter probably asks for authentication again, and openAuthenticationForResult starts a second screen unconditionally. The result of the first screen then arrives in an activity that already has another one on top.

So I track whether an authentication result is outstanding and keep that in the instance state. With isAwaitingAuthentication restored as true, a repeated call to openAuthenticationForResult returns at once, and the screen that is already open delivers its result under request code 120 as before. The flag is cleared for every result with that code, including a cancelled one, because in each case the screen is gone. A cancelled result still does not notify the presenter.

The link itself must be kept as well. After a process death the system recreates the activity from the intent that first started it, so setIntent alone does not carry a replaced link across. I therefore save the current intent and restore it in onCreate before handleIntent runs. Its extras come back from a parcel, so the app's class loader has to be set on them before anything reads them.

A resolved dynamic link needs one more step. Firebase hands out a pending dynamic link once and then clears it, so a recreated activity that asks again may get nothing and lose the destination. When the success listener receives a link, I write it into the data of the current intent. A recreated activity then starts from the resolved link as it would from an ordinary one. This relies on onSubscribe treating such a link the way onDeepLink does, which is probably so but still has to be checked in the presenter.

I considered saving the queue instead, so that recreation would resume with the same list. That would be wrong alongside the present onCreate, since subscribing again makes the presenter fill the queue from the beginning and every destination would appear twice. Keeping the link and rebuilding the queue leaves one source for the back stack. I also considered calling onUnSubscribe before the second subscription, but whether the presenter can be subscribed again after that is unknown to me, so I leave it alone.

That choice has a consequence in startPendingIntents. If the presenter still finishes work for a replaced link, it may ask to start a queue that has just been emptied, and the platform rejects an empty intent array with an IllegalArgumentException. Once a link has been replaced, an empty queue is therefore ignored, because the newer link is expected to make its own call. For a first link nothing changes: dispatchId is 0, and an empty queue still fails as loudly as it does now. Whether late presenter work can also add screens for the old link is a separate question for the presenter.

When a new link arrives, the authentication flag must go back to false. Otherwise a new link that needs authentication would be refused its screen, although the earlier screen may already have been closed to bring the dispatcher forward. One small gap remains: a late cancelled result from that earlier screen can clear the flag while the second screen is open, and a recreation at that moment would open authentication again. That is no worse than today, and separate request codes per link do not seem worth their cost.

For callers nothing moves. createIntent keeps its signature and still writes the same data and IS_GUEST extra, so the push receiver and the landing screen keep compiling and get the same intent. Since the whole intent is saved, the guest flag travels with the link.

Tests should pin down the boundaries. With a fake presenter, delivering a second intent after one queued screen should leave only the second link's screens in the queue. A lookup answer that arrives after the second intent should not reach onDeepLink, while the second lookup's answer should. Recreating the activity with authentication outstanding should start no further screen, and an OK result should call onAuthenticated once. Last, recreation after a successful lookup should subscribe with the resolved link, and recreation after a replaced link should subscribe with the newer one.

@@ -6,6 +6,12 @@
  * closes this screen. The landing openers instead start their screen at once and finish.
  * Authentication that needs a result comes back through onActivityResult, which calls
  * onAuthenticated.
+ *
+ * One link is dispatched at a time. A link that arrives through onNewIntent replaces the current
+ * one: its intent becomes the activity's intent, the queue is emptied, and an answer to a dynamic
+ * link lookup made for the earlier link is dropped. The current link and an outstanding
+ * authentication are kept in the instance state, so a recreated activity resumes the same link
+ * without opening the authentication screen twice.
  */
 package com.normevio.ui.deepLinkDispatcher
 
@@ -71,7 +77,21 @@
     // beneath it in the back stack.
     private val pendingIntents : ArrayList<Intent> = ArrayList()
 
+    // Grows each time a new link replaces the current one, so that an asynchronous answer can tell
+    // whether the link it was requested for is still the one being dispatched.
+    private var dispatchId = 0
+
+    // True from the start of the authentication screen for a result until that result arrives.
+    private var isAwaitingAuthentication = false
+
     companion object {
+
+        // Request code of the authentication screen started by openAuthenticationForResult.
+        private const val REQUEST_AUTHENTICATION = 120
+
+        // Keys of the instance state written in onSaveInstanceState and read in restoreDispatch.
+        private const val STATE_LINK_INTENT = "STATE_LINK_INTENT"
+        private const val STATE_AWAITING_AUTHENTICATION = "STATE_AWAITING_AUTHENTICATION"
 
         // The URL becomes the intent data that toStateArgs parses, and IS_GUEST is read back in
         // handleIntent.
@@ -95,6 +115,9 @@
         // Must come before handleIntent, because handleIntent immediately calls presenter methods
         // that may call back into this view.
         this.presenter.onAttach(this)
+        // Also before handleIntent, which has to see the restored link and not the one that first
+        // started this activity.
+        savedInstanceState?.let { restoreDispatch(it) }
         handleIntent(intent)
 
     }
@@ -107,16 +130,29 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A link delivered to an already running instance goes through the same
-        // parse-and-subscribe steps as the first one.
+        // A link delivered to an already running instance first replaces the current one, then
+        // goes through the same parse-and-subscribe steps.
+        replaceDispatch(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The queue is not saved: a recreated activity subscribes again, and the presenter then
+        // fills it from the beginning.
+        outState.putParcelable(STATE_LINK_INTENT, intent)
+        outState.putBoolean(STATE_AWAITING_AUTHENTICATION, isAwaitingAuthentication)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 120 is the request code used by openAuthenticationForResult. Cancelled or failed results
-        // are ignored, so the presenter is not notified.
-        if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_AUTHENTICATION) {
+            return
+        }
+        // The authentication screen is gone whatever its outcome, so it may be opened again.
+        isAwaitingAuthentication = false
+        // Cancelled or failed results are otherwise ignored, so the presenter is not notified.
+        if (resultCode == Activity.RESULT_OK) {
             this.presenter.onAuthenticated()
         }
     }
@@ -136,6 +172,32 @@
         }
         presenter.setGuest(isGuest)
     }
+
+    // Makes the given intent the current link and drops what the earlier link left behind.
+    private fun replaceDispatch(newIntent: Intent?) {
+        // resolveDynamicLink and onSaveInstanceState read the activity's intent, which Android
+        // does not update by itself.
+        setIntent(newIntent)
+        dispatchId++
+        pendingIntents.clear()
+        // The new link may need its own authentication screen.
+        isAwaitingAuthentication = false
+    }
+
+    // Brings back the link and the outstanding authentication of the destroyed instance.
+    private fun restoreDispatch(state: Bundle) {
+        isAwaitingAuthentication = state.getBoolean(STATE_AWAITING_AUTHENTICATION, false)
+        state.getParcelable<Intent>(STATE_LINK_INTENT)?.let { linkIntent ->
+            // The extras come back from a parcel and may hold classes of the app or its libraries.
+            linkIntent.setExtrasClassLoader(classLoader)
+            setIntent(linkIntent)
+        }
+    }
+
+    // False once a newer link has arrived or this instance has been destroyed.
+    private fun isCurrentDispatch(id: Int): Boolean {
+        return id == dispatchId && !isDestroyed
+    }
     // endregion
 
     // region View
@@ -149,6 +211,11 @@
     override fun hideLoading() {}
 
     override fun startPendingIntents() {
+        // After a link has been replaced, an empty queue means that this call still belongs to the
+        // earlier link. The newer link makes its own call once its screens are queued.
+        if (dispatchId > 0 && pendingIntents.isEmpty()) {
+            return
+        }
         // Bundles every queued intent into one PendingIntent, using request code 0 and
         // FLAG_ONE_SHOT, and sends it.
         val pending = PendingIntent.getActivities(applicationContext,
@@ -193,11 +260,17 @@
     }
 
     override fun openAuthenticationForResult() {
+        // A recreated activity subscribes again and may be asked for authentication a second time,
+        // while the first screen is still open and will deliver its result here.
+        if (isAwaitingAuthentication) {
+            return
+        }
+        isAwaitingAuthentication = true
         // Started immediately rather than queued, so the result can reach onActivityResult under
-        // code 120.
+        // REQUEST_AUTHENTICATION.
         startActivityForResult(
             AuthenticationActivity.createIntent(applicationContext, 100, 3,"deeplink"),
-            120)
+            REQUEST_AUTHENTICATION)
     }
 
     override fun openLandingWithDeepLink(deepLink: String) {
@@ -336,13 +409,25 @@
     override fun resolveDynamicLink() {
         // Asynchronous: the presenter gets its answer later through onDeepLink. A result with no
         // data or no link, or a failure, ends up as null args. The success listener is scoped to
-        // this activity, but the failure listener is not.
+        // this activity, but the failure listener is not. Both drop their answer when the link
+        // they were started for is no longer the current one.
+        val requestedFor = dispatchId
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                    this.presenter.onDeepLink(toStateArgs(pendingDynamicLinkData?.link))
+                    if (isCurrentDispatch(requestedFor)) {
+                        val link = pendingDynamicLinkData?.link
+                        if (link != null) {
+                            // A dynamic link is handed out only once, so a recreated activity has
+                            // to start from the resolved link.
+                            intent?.data = link
+                        }
+                        this.presenter.onDeepLink(toStateArgs(link))
+                    }
                 }
                 .addOnFailureListener {
-                    this.presenter.onDeepLink(null)
+                    if (isCurrentDispatch(requestedFor)) {
+                        this.presenter.onDeepLink(null)
+                    }
                 }
     }
 
